Waiting for dialog events in these tests is slower than it needs to be. The wait helper checks its condition, then sleeps a fixed 20 ms, so an event that arrives just after a check is only noticed up to 20 ms later. That adds up across waits and tests. An event should be noticed as soon as it is recorded, with the same 10 s limit and failure message.

The `await` helper loops on the condition. While it is false and the 10 s deadline has not passed, it calls `Thread.sleep(20)`, then asserts the condition once more. Every wait in the file is for an entry in `module.events`: "open" and "afterclose" around a confirm, and "cancel:timer" after the 100 ms timer. The cost of a wait is therefore the event's own delay plus up to 20 ms of dead sleep. Suppose "open" is logged 3 ms after a failed check. The old loop sleeps the remaining ~17 ms before it looks again. With a 100 ms timer, "cancel:timer" can be seen as late as ~120 ms. The events are recorded by the `Module` subs, so the test already knows the exact moment each one happens. Polling ignores that.

I want the subs to signal when they record something, and `await` to block on that signal rather than on a fixed sleep. Each sub calls a small `log` method. It adds to `events` as before, then bumps a static `generation` counter and calls `notifyAll` on a shared `signal` monitor. `await` waits on that monitor and wakes at once when an event lands. Simply shortening the sleep interval would be the obvious alternative, but it trades latency for busy checking and still never reacts at the moment of the event. Backoff has the same weakness.

I evaluate the condition outside the lock, because `await` takes any `BooleanSupplier`. A condition that called into the page while holding `signal` could deadlock against a page thread blocked in `log`. To avoid losing a wakeup between the check and the wait, `await` first reads `generation` under the lock. It then evaluates the condition. Under the lock again, it waits only if `generation` is still the value it read. If an event slipped in between, the counter differs and the loop checks again without waiting. The wait itself is capped at 20 ms, so a condition that does not depend on a logged event still gets re-checked as often as before. The 10 s deadline moves to `System.nanoTime`, which cannot jump with the wall clock. The final `assertTrue` with "not reached within 10 s" stays exactly as it is, so a condition met during the last wait still passes and a condition never met still fails with the same message.

The signal is static and shared across `Module` instances. A test that builds a second dialog on the same module, or on a different one, therefore also wakes any waiter. An extra wakeup only costs one more check of the condition. The order and content of `events` do not change, because `log` adds to the list before signalling. All the ordering assertions, such as the full `beforeopen, open, close, confirm:true, afterclose` sequence, see the same list as before.

No check is dropped or loosened. The existing waits in the confirm and timer tests exercise the new path directly and should pass as they do now, only sooner.

@@ -31,17 +31,31 @@
          * reading the list; entries are kept in the order the events arrived.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
-        public String _dlg_onconfirm(String value) { events.add("confirm:" + value); return ""; }
-        public String _dlg_oncancel(String reason) { events.add("cancel:" + reason); return ""; }
+        /**
+         * Signalled each time any module logs an event, so await wakes at once instead of sleeping
+         * out a fixed interval; generation counts the events so that one logged between await's
+         * check and its wait is not missed.
+         */
+        static final Object signal = new Object();
+        static long generation;
+        void log(String event) {
+            events.add(event);
+            synchronized (signal) {
+                generation++;
+                signal.notifyAll();
+            }
+        }
+        public String _dlg_onconfirm(String value) { log("confirm:" + value); return ""; }
+        public String _dlg_oncancel(String reason) { log("cancel:" + reason); return ""; }
         /**
          * The error sub takes no arguments, so only the fact that an error came is logged, not its
          * content.
          */
-        public String _dlg_error() { events.add("error"); return ""; }
-        public String _dlg_onbeforeopen() { events.add("beforeopen"); return ""; }
-        public String _dlg_onopen() { events.add("open"); return ""; }
-        public String _dlg_onclose() { events.add("close"); return ""; }
-        public String _dlg_onafterclose() { events.add("afterclose"); return ""; }
+        public String _dlg_error() { log("error"); return ""; }
+        public String _dlg_onbeforeopen() { log("beforeopen"); return ""; }
+        public String _dlg_onopen() { log("open"); return ""; }
+        public String _dlg_onclose() { log("close"); return ""; }
+        public String _dlg_onafterclose() { log("afterclose"); return ""; }
     }
 
     /**
@@ -74,11 +88,22 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s; the assert checks once more at the end, so a condition
-        // met during the last sleep still passes, and one never met fails with the message.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // Waits for up to 10 s, waking as soon as a module logs an event and at least every 20 ms
+        // otherwise; the condition is checked outside the lock, so it may call into the page. The
+        // assert checks once more at the end, so a condition met during the last wait still
+        // passes, and one never met fails with the message.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            long seen;
+            synchronized (Module.signal) { seen = Module.generation; }
+            if (condition.getAsBoolean()) break;
+            long left = end - System.nanoTime();
+            if (left <= 0) break;
+            synchronized (Module.signal) {
+                if (Module.generation == seen)
+                    Module.signal.wait(Math.max(1, Math.min(20, left / 1_000_000)));
+            }
+        }
         assertTrue(condition.getAsBoolean(), "not reached within 10 s");
     }
 
